When claiming a lucky prize task's coins fails, the reader can be shown a blank or misleading message. The server's message is passed on as the failure text exactly as it arrives. It may be empty or only whitespace. When the server accepts the task but sends back no coins, its success text ends up shown as the reason for the failure. Every failure that reaches the reader should carry a readable explanation. Real server reasons should still come through unchanged, and code 193 should keep its own callback.

Today `onHandleCode` has three outcomes. A success code with non-null data goes to `listener.success(data)`. Code 193 (`CODE_COMPLETE_ERROR`) goes to `onCompleteError()`. Everything else goes to `listener.fail(msg)`, with `msg` exactly as the server sent it. `onRequestFailed` does the same with its own `msg`. Neither path checks whether that string says anything. Both callers, the reading screen that reports task type 7 and the lucky prize task manager, receive that text through `fail`. So whatever arrives there is most likely what the reader sees in a toast or dialog.

There are two concrete weaknesses. First, the server or the network layer can hand over an empty or blank message. The reader then gets a failure with no words at all, or nothing visible. Second, the final `else` also catches the case where `responseCode == keyCodeSuccess` but `data` is null. In that case `msg` is the server's message for a successful call, probably something like "ok" or "success". Showing "success" as the reason a reward could not be claimed is plainly wrong. `onParserData` returns an Integer whenever the code is the success code, so this case is probably rare. Still, the branch exists, and the comment above it says the caller relies on success carrying an Integer. That is exactly why the null case is routed to `fail`.

The fix belongs in this class and not in each caller. The request is what knows which code means what, and there are already two call sites that would otherwise each need the same fallback logic. It also cannot reach for Android string resources. The constructor only gets a type, a package name, a book id and a callback, with no Context. The file already works with plain string literals such as the URL path and the parameter names. So the texts become private constant strings in the class, next to `CODE_COMPLETE_ERROR`. They stay private because no caller needs to refer to them by name. Callers only receive them through `fail`.

I want three distinct texts, because the situations differ for the reader. The first is a general claim failure for a server refusal that comes without a reason. The second is for the request itself not going through, which covers `onRequestFailed`. That path is probably used for transport or parsing failures in the base request, though that still has to be checked. The third is for an accepted task that brought back no reward. The third one matters because the task may actually have counted on the server side. Saying "accepted, but no reward came back" is more honest than a generic error.

A small private static helper takes the message and a fallback. It returns the fallback when the message is empty or only whitespace, and otherwise returns the message unchanged. I deliberately do not trim or rewrite a non-blank message. A real server reason like "Task already completed today" must reach the reader exactly as it does now. `TextUtils` is already imported and already used in the constructor, so `TextUtils.isEmpty(msg)` plus a `trim().length() == 0` check covers null, empty and blank input without a new import.

In `onHandleCode`, the success-with-data branch and the code 193 branch stay exactly as they are, in the same order. I add a branch after the 193 check for `responseCode == keyCodeSuccess`, reached only when data is null. It calls `fail` with the no-reward text and ignores `msg`, since a success message is never a failure reason. The last `else` then wraps `msg` with the helper and the general claim-failed fallback. `onRequestFailed` wraps its `msg` with the request-failed fallback. `onRequestSuccess` is untouched, because it only forwards data.

Three examples. Take a response with an error code other than 193 and the success code, with `msg` equal to the empty string. Today the listener gets `fail("")`. Afterwards it gets `fail` with "Could not claim the reward for this task. Please try again later." Now take a response with the success code, null data and `msg` "ok". Today that is `fail("ok")`. Afterwards it is `fail` with "The task was accepted, but no reward came back. Please try again later." A response with an error code and `msg` "Task already completed today" gives exactly that text before and after.

The comments need to follow. The class javadoc currently describes only success and code 193. It should say that failures always carry a readable message, either the server's own or a fallback. The javadoc on `Callback` should say the same about what `fail` receives, so anyone implementing it knows they never need their own blank check. The existing comment about unboxing stays true and stays where it is.

Callers notice the difference in two ways. `fail` no longer receives a null, empty or blank string from this request. And the success-code-without-data case now delivers the fixed no-reward text instead of the server's success message. Nothing else changes: the URL, the parameters, code 193 handling and the Integer on success are all the same.

A test should pin down four things. An error code with a null, an empty and a whitespace-only message each produce the claim-failed text. A non-blank server message passes through unchanged. The success code with null data produces the no-reward text regardless of `msg`. Code 193 still calls `onCompleteError` and never `fail`. A separate case on `onRequestFailed` with an empty message should check for the request-failed text.

@@ -14,12 +14,26 @@
 /**
  * Reports a finished lucky prize task of the reader (7 a book read to the required length, 2 an
  * advertised app installed) and claims its coins. Success hands over the coins as an Integer;
- * code 193, the server refusing the task, goes to onCompleteError.
+ * code 193, the server refusing the task, goes to onCompleteError. Every other failure carries a
+ * text the reader can be shown: the server's own message when it says something, otherwise a
+ * fallback that explains what went wrong.
  */
 public class TaskCompleteRequest extends BaseRequest {
 
     /** The server refused to count the task. */
     public static final int CODE_COMPLETE_ERROR = 193;
+
+    /** Shown when the server turns the claim down without giving a reason. */
+    private static final String MSG_CLAIM_FAILED =
+            "Could not claim the reward for this task. Please try again later.";
+
+    /** Shown when the request itself does not go through and no reason comes with it. */
+    private static final String MSG_REQUEST_FAILED =
+            "The reward request did not go through. Please check your connection and try again.";
+
+    /** Shown when the server accepts the task but sends back no reward. */
+    private static final String MSG_NO_REWARD =
+            "The task was accepted, but no reward came back. Please try again later.";
 
     /**
      * @param type        the task type (7 read, 2 app installed)
@@ -55,8 +69,11 @@
             listener.success(data);
         } else if (responseCode == CODE_COMPLETE_ERROR) {
             ((Callback) listener).onCompleteError();
+        } else if (responseCode == keyCodeSuccess) {
+            // Accepted but no coins came back: the server's message is a success text, not a reason.
+            listener.fail(MSG_NO_REWARD);
         } else {
-            listener.fail(msg);
+            listener.fail(messageOrDefault(msg, MSG_CLAIM_FAILED));
         }
         return true;
     }
@@ -64,7 +81,7 @@
     @Override
     public boolean onRequestFailed(String msg) {
         if (listener != null) {
-            listener.fail(msg);
+            listener.fail(messageOrDefault(msg, MSG_REQUEST_FAILED));
         }
         return true;
     }
@@ -85,7 +102,19 @@
     }
 
     /**
-     * Success, failure, and the server refusing the task (code 193).
+     * Returns the server's message when it says something, otherwise the given fallback, so the
+     * reader never sees an empty failure text. A non-blank message is passed on unchanged.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Success, failure, and the server refusing the task (code 193). The text given to fail is
+     * never null or blank: it is the server's reason or a readable fallback.
      */
     public interface Callback extends DataCallback {
         void onCompleteError();
